The account login test is a single method that walks through three separate behaviours in sequence: empty-field validation, a failed login that brings up the captcha row, and a successful captcha login. When an early step breaks, every later behaviour goes unreported, and the report shows only one long test name. Two guarantees are also never checked: validation alone must not bring up the image-code row or close the page, and a failed login must leave the page open. Each behaviour should be covered by its own test, starting from a fresh, logged-out login screen, and these missing checks should be added.

The present test logs out, opens LoginAc, and fetches the AccountLoginFg page, its root view and its AccountLoginViewModel. It then waits for noticeView to become visible and runs three phases in a row. The first is two clicks on btnLogin that check the red labels and the unset loading LiveData. The second is a wrong password that must produce the "Incorrect account or password" toast, the ll_image_code row and no stored auth. The third is the right password plus a captcha code from StubServer.captchaCode, which must finish the activity and store a token equal to RetrofitCreateHelper.TOKEN.

The three phases test different things, but they share one method, emptyFieldsStopThenFailureAsksCaptchaThenLoginStoresAuthAndCloses. If the first assertion fails, for example because tv_account is not red after an empty click, JUnit stops the method there. The captcha flow and the auth storage are then never exercised. A regression in validation hides whatever state the login path is in, and the single failing name does not say which behaviour broke.

There are also gaps in what is asserted. After the validation clicks, the test checks only the labels and that no request started. It never checks that the image-code row is still hidden or that the page is still open. Before the wrong password, nothing shows that ll_image_code was hidden to begin with, so the await after the failure could pass even if the row had been visible from the start. After the failure, nothing asserts that LoginAc stays open. An implementation that closed the page on error would only show up indirectly, in the last phase.

I want three tests: emptyFieldsFlagRedLabelsWithoutRequest, wrongPasswordShowsErrorAndAsksCaptcha and captchaLoginAfterFailureStoresAuthAndCloses. The shared start-up moves into a @Before method, which means importing org.junit.Before. That method does the logout, opens the login screen, looks up the page, view and view model, and waits for noticeView. The comment about waiting for noticeView moves with it. The comment about clearing auth has to be reworded, because the logout now happens before every test, not once per run. The login, v and viewModel locals become instance fields so each test and the helper can reach them. The lambdas given to await still work, since they now capture this instead of effectively final locals.

The wrong-password steps are needed by both the second and the third test, so I put them in a private failLogin helper. It types demo1 and wrong99, clicks, and waits for ll_image_code to become visible, and the existing comment about the image-code row moves there with it. I considered making the third test rely on the second having run first. JUnit does not promise a useful order, though, and Robolectric gives each test a fresh activity. So the third test calls failLogin itself. It also asserts again that no auth is stored at that point, so the end-to-end path keeps the check it had before. The color lookup for red is only needed by the validation test, so it stays a local there.

Click throttling needs some care. In the old method the first click came with no waitClickInterval, and every repeat click waited first. In the new tests the first click on a freshly opened page is again unthrottled: the initial empty click in the validation test, and the click inside failLogin. Every later click still calls waitClickInterval, so the validation test keeps its wait before the second click, and the captcha test keeps its wait before the final click. No click can be dropped for coming too soon.

Each test gets its own state. ShadowToast is reset by Robolectric between tests, so the toast check in the second test reads the toast from its own failure. MMkvHelper is a singleton and RetrofitCreateHelper.TOKEN is static, which is why the logout in @Before matters. It probably also clears the token, so the token check at the end of the third test reflects that test's login. StubServer is started once per class and keeps running across all three tests. The only request made without a failure first is none at all: the validation test never reaches the network, so its unset loading LiveData stays a meaningful check.

New checks: in the validation test, after the loading assertion, the image-code row must not be VISIBLE and login.isFinishing() must be false. In the failure test, ll_image_code must not be VISIBLE before failLogin runs, and the page must not be finishing after the toast and null-auth checks. The first of these rests on the row being hidden when the page opens. The original comment, "After a failed login the form shows the image-code row", implies that. The row is probably shown client-side in reaction to the failure response, not from server state read at start-up, but that still has to be checked against the fragment.

Take a concrete input. With the account field empty, clicking btnLogin today gives a red tv_account, a non-red tv_password and, after typing demo1, a null loading value. The new test sees the same, plus a hidden ll_image_code and a page that is not finishing. With demo1 and wrong99, the present code and the new failure test both get the toast "Incorrect account or password", a visible ll_image_code and a null auth. The new test additionally confirms the row was hidden beforehand and the activity is still open.

With demo1, demo1234 and the code derived from the loaded captcha token, the third test behaves as the tail of the old method did. It awaits login::isFinishing and then asserts that TOKEN is not empty and equals auth.getToken(). The difference is that this path now runs even if a validation label check fails.

No existing assertion is removed or weakened. Each is kept in one of the tests, and the header comment is rewritten so it describes three tests, each starting from a logged-out state, along with the new guarantees.

@@ -1,9 +1,10 @@
 /*
- * Tests the account login page against the stub server, starting from a logged-out state. Empty
- * fields are flagged by red labels, with no request made. A wrong password gives an error toast
- * and reveals the image-code row. The right password, with the captcha code derived from the
- * loaded token, then finishes LoginAc. The auth it stores must carry the same token that
- * RetrofitCreateHelper now sends.
+ * Tests the account login page against the stub server. Every test starts from a logged-out state
+ * on a freshly opened LoginAc. Empty fields are flagged by red labels, with no request made, no
+ * image-code row and the page left open. A wrong password gives an error toast, keeps the page
+ * open and reveals the image-code row that was hidden before. The right password, with the
+ * captcha code derived from the loaded token, then finishes LoginAc. The auth it stores must
+ * carry the same token that RetrofitCreateHelper now sends.
  */
 package com.jalromex.module_login.login;
 
@@ -29,6 +30,7 @@
 import com.jalromex.module_network.api2.RetrofitCreateHelper;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginFgTest {
 
+    private LoginAc login;
+    private View v;
+    private AccountLoginViewModel viewModel;
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start(8089);
@@ -51,19 +57,23 @@
         StubServer.stop();
     }
 
-    @Test
-    public void emptyFieldsStopThenFailureAsksCaptchaThenLoginStoresAuthAndCloses() {
-        // Clears stored auth, so the null after the failed login and the token at the end both
-        // come from this run.
+    @Before
+    public void openLoggedOut() {
+        // Clears stored auth before every test, so any null or token read below comes from the
+        // test that reads it.
         MMkvHelper.getInstance().logout();
-        LoginAc login = LoginScreens.openLogin();
+        login = LoginScreens.openLogin();
         AccountLoginFg page = (AccountLoginFg) LoginScreens.page(login);
-        View v = page.requireView();
-        AccountLoginViewModel viewModel = new ViewModelProvider(page).get(AccountLoginViewModel.class);
-        int red = login.getColor(R.color.red_e94951);
+        v = page.requireView();
+        viewModel = new ViewModelProvider(page).get(AccountLoginViewModel.class);
         // Waits for the notice view to become visible before the first click, so the page has
         // finished its start-up.
         await(() -> v.findViewById(R.id.noticeView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void emptyFieldsFlagRedLabelsWithoutRequest() {
+        int red = login.getColor(R.color.red_e94951);
 
         click(v, R.id.btnLogin);
         assertEquals(red, textColor(v, R.id.tv_account));
@@ -77,14 +87,25 @@
         // The loading LiveData stays unset because validation stops the click before any request
         // starts.
         assertNull("no request for an empty field", viewModel.getLoadingLiveData().getValue());
+        // Validation alone neither asks for a captcha nor closes the page.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.ll_image_code).getVisibility());
+        assertFalse(login.isFinishing());
+    }
 
-        type(v, R.id.etPassword, "wrong99");
-        waitClickInterval();
-        click(v, R.id.btnLogin);
-        // After a failed login the form shows the image-code row, so the next attempt must carry a
-        // captcha code.
-        await(() -> v.findViewById(R.id.ll_image_code).getVisibility() == View.VISIBLE);
+    @Test
+    public void wrongPasswordShowsErrorAndAsksCaptcha() {
+        // The image-code row stays hidden until a login has failed.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.ll_image_code).getVisibility());
+        failLogin();
         assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
+        assertNull(MMkvHelper.getInstance().getAuthInfo());
+        // A failed login leaves the page open for the next attempt.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void captchaLoginAfterFailureStoresAuthAndCloses() {
+        failLogin();
         assertNull(MMkvHelper.getInstance().getAuthInfo());
 
         type(v, R.id.etPassword, "demo1234");
@@ -97,4 +118,14 @@
         assertFalse(RetrofitCreateHelper.TOKEN.isEmpty());
         assertEquals(RetrofitCreateHelper.TOKEN, auth.getToken());
     }
+
+    /** Submits demo1 with a wrong password and waits for the image-code row it brings up. */
+    private void failLogin() {
+        type(v, R.id.etAccount, "demo1");
+        type(v, R.id.etPassword, "wrong99");
+        click(v, R.id.btnLogin);
+        // After a failed login the form shows the image-code row, so the next attempt must carry a
+        // captcha code.
+        await(() -> v.findViewById(R.id.ll_image_code).getVisibility() == View.VISIBLE);
+    }
 }
